Every setter in SurveyTaskRepositoryImpl repeats the same surveyTaskTransaction block: each one names the task parameter, ignores the second argument and prefixes every assignment with surveyTask. The part that differs, namely which field receives which value, is buried in that repetition, and any future change to how a task is written would have to be made six times. The setters should state only the fields they change, and the way a stored task is updated should be defined once. Signatures and stored values must stay exactly as they are. The file header should also stop claiming that each setter changes one field, because setVehiclePosition changes three.

The write side of this repository consists of six setters: setGasAmount, setOdometer, setEvbLevel, setBatteryLevel, setProductionDate and setVehiclePosition. Each of them calls surveyTaskTransaction(id) with a lambda that takes surveyTask and an ignored second parameter, and then assigns to fields of surveyTask. Five of them assign one field and setVehiclePosition assigns three. Nothing in the six transaction calls differs except the assignments inside them.

The cost of this is mostly in reading and in later maintenance. The two lines that deserve attention are the commented ones: an odometer reading goes into speedometer, and isInTraffic receives the negation of oppositeDirection. Both sit inside a wrapper that looks the same in all six methods. If the way tasks are written ever changes, six copies have to change together, and a missed copy would still compile. The header is also slightly wrong today, since it says that each setter changes one field.

I want one private function, updateTask, that takes the id and a lambda with SurveyTask as its receiver. It makes the surveyTaskTransaction call, ignores the second argument in one place and applies the lambda to the task. A setter then shrinks to something like updateTask(id) { gasAmount = amount }. I put the function at the top of the class, before the reads, so that a reader meets it before the setters that depend on it. It is private because it exists only to serve them, and the repository should not offer callers an open-ended way to modify a task.

An alternative is a helper that takes a property reference and a value, so that each setter passes SurveyTask::gasAmount and the amount. That suits the five single-field setters, but setVehiclePosition would need either three transactions or a separate path. Three transactions could leave a task with a new vehiclePosition and an old isInTraffic between writes, whereas today all three fields are set in a single call. The receiver lambda handles one field and three fields in the same way, so I prefer it.

The receiver brings one trap. Inside the lambda, a function parameter takes precedence over a property of the receiver with the same name. In setVehiclePosition the parameter vehiclePosition has the same name as the field, so the field must be written as this.vehiclePosition; without the qualifier the compiler would reject an assignment to a parameter. In the other setters the assigned field and the parameter have different names, so no qualifier is needed there.

Two examples show that the stored result is the same. For setOdometer(7, 52000), the present lambda sets surveyTask.speedometer to 52000 on task 7, and the new one sets speedometer to 52000 on the same task through the receiver. For setVehiclePosition(7, 3, true, false), both forms store vehiclePosition 3, isInTraffic false and isVehiclePositionUnknown false. A null value, such as setGasAmount(7, null), is still assigned as null, because neither form filters it.

Callers should notice nothing. The Koin module creates this class with its no-argument constructor and hands it out as SurveyTaskRepository, and neither the constructor nor any override signature changes. Each setter still results in exactly one surveyTaskTransaction call with the same id. The setters still return nothing that says when the write has finished, so the KDoc on updateTask repeats that limit for whoever adds the next setter. The header needs new wording, because the setters now reach the transaction through updateTask and may change more than one field.

A test should pin down the mappings rather than the helper. It should call each setter on a stored task, wait until the write is visible, and read the task back. The cases most worth covering are the odometer landing in speedometer, both values of oppositeDirection giving the opposite isInTraffic, and a null clearing a value that was set before. It should also check that setting one field leaves the others alone. Such a test probably needs a Realm instance, and it has to allow for the missing completion signal.

@@ -1,7 +1,7 @@
 /*
  * Implements SurveyTaskRepository with the top-level functions of SurveyTaskRepository.kt. Reads
- * go through getSurveyTask and getById, and each setter changes one field of the stored task
- * through surveyTaskTransaction, which gives the caller no completion signal.
+ * go through getSurveyTask and getById, and each setter changes fields of the stored task through
+ * updateTask, which gives the caller no completion signal.
  */
 package org.cynotia.mvs.surveytask.arch.model
 
@@ -13,6 +13,14 @@
 import org.cynotia.mvs.surveytask.models.domain.SurveyTask
 
 class SurveyTaskRepositoryImpl : SurveyTaskRepository {
+
+    /**
+     * Applies all assignments in [change] to the stored task within one surveyTaskTransaction.
+     * Returns no signal that tells the caller when the write has finished.
+     */
+    private fun updateTask(id: Int, change: SurveyTask.() -> Unit) {
+        surveyTaskTransaction(id) { surveyTask, _ -> change(surveyTask) }
+    }
 
     override fun getTask(id: Int): Observable<SurveyTask> = getSurveyTask(id).toObservable()
 
@@ -26,42 +34,32 @@
             ?.let { bodyType -> VehicleSchemePart::class.getAll({ it.equalTo("vehicleSchemeId", bodyType.vehicleSchemeId).sort("orderIndex") }) }
 
     override fun setGasAmount(id: Int, amount: Double?) {
-        surveyTaskTransaction(id) { surveyTask, _ ->
-            surveyTask.gasAmount = amount
-        }
+        updateTask(id) { gasAmount = amount }
     }
 
     override fun setOdometer(id: Int, odometer: Int?) {
         // The odometer reading is stored in the speedometer field.
-        surveyTaskTransaction(id) { surveyTask, _ ->
-            surveyTask.speedometer = odometer
-        }
+        updateTask(id) { speedometer = odometer }
     }
 
     override fun setEvbLevel(id: Int, level: Int?){
-        surveyTaskTransaction(id) { surveyTask, _ ->
-            surveyTask.evbLevel = level
-        }
+        updateTask(id) { evbLevel = level }
     }
 
     override fun setBatteryLevel(id: Int, level: Int?) {
-        surveyTaskTransaction(id) { surveyTask, _ ->
-            surveyTask.batteryLevel = level
-        }
+        updateTask(id) { batteryLevel = level }
     }
 
     override fun setProductionDate(id: Int, date: Date?) {
-        surveyTaskTransaction(id) { surveyTask, _ ->
-            surveyTask.productionDate = date
-        }
+        updateTask(id) { productionDate = date }
     }
 
     override fun setVehiclePosition(id: Int, vehiclePosition: Int?, oppositeDirection: Boolean, unknownPosition: Boolean) {
-        surveyTaskTransaction(id) { surveyTask, _ ->
-            surveyTask.vehiclePosition = vehiclePosition
+        updateTask(id) {
+            this.vehiclePosition = vehiclePosition
             // The flag is inverted: oppositeDirection true gives isInTraffic false.
-            surveyTask.isInTraffic = !oppositeDirection
-            surveyTask.isVehiclePositionUnknown = unknownPosition
+            isInTraffic = !oppositeDirection
+            isVehiclePositionUnknown = unknownPosition
         }
     }
 
